The player's track options are hard to use on a phone in landscape. The panel lies under the player controls, and a long list of audio or subtitle tracks pushes Cancel off the screen. After picking the wrong kind, the user can only cancel and start again. The controls also time out while the user is still choosing.

The options should lie on top and stay fully reachable with any number of tracks. They should let the user step back to the kinds, close on Back or an outside tap, show the current choice, and hold the controls' timeout while open.

The track options are composed in show directly after the fullscreen handling and before the block that draws the controls when visible is true. Children of a Box are drawn and hit-tested in order, so everything in that later block lies above the options. The options are opened from a button in those same controls, so at the moment they appear the controls are always there too. On a short landscape screen the centred panel and the bottom controls compete for the same space, and the controls win both the pixels and the taps.

The second problem is height. The panel is a plain Column with one TextButton per track, the automatic entry above them and Cancel below, and nothing in it scrolls. A Column measures its children in order and gives each one what is left, so once the height is used up, the remaining children get nothing. Cancel is the last child, so it is the first thing lost when the list is long.

Take a screen 360 dp high and eight subtitle tracks, with each text button taking the usual 48 dp touch target. The present padding of 16 dp on each side leaves 328 dp, while the ten rows need 480 dp. The automatic entry and the first five tracks fit, the sixth track is squeezed into 40 dp, and the seventh, the eighth and Cancel get no height at all. The user can neither pick those tracks nor leave through the button meant for it.

The third problem is that the panel only moves forwards. Picking a kind sets category, and nothing in the panel sets it back to null, so choosing audio instead of subtitles means cancelling, reopening the options and starting over. The panel has no Back handling of its own either, so a press of Back probably leaves the player or does whatever the surrounding screen decides, rather than closing what is on top.

The hide timer makes this worse. Its LaunchedEffect is keyed on playing and visible only, so opening the options changes nothing for it. If the controls show at second 0 and the user opens the options at second 3, the 4000 ms message still fires one second later and the controls disappear during the choice. After choosing, the user has to tap the video to get them back.

For the drawing order, I compose TrackOptions as the last child of the screen's Box, after ChatPanel, and give it the full size. The options state itself has to move up in show, because the timer needs to read it before it starts its effect. It stays remembered without keys, so an open dialog still survives a change of player.

For the timer, I read options.visible.value into choosing and add it both as a key and to the condition. Opening the options restarts the effect, which removes the pending message and sends no new one. Closing them restarts it again, so the controls get a full 4000 ms. In the example above, the controls now stay for the whole choice and hide four seconds after the panel closes, provided that playback is still running.

For the height, I put the rows into a Column with verticalScroll and give it weight(1f, fill = false) inside the panel, with the buttons in a Row below. The unweighted children are measured first, so Cancel always has its space, and a short list still keeps the panel small. With the same eight tracks, the panel has 296 dp inside its outer and inner padding. The button row takes 48 dp and the title a little more, so roughly four rows show at once and the rest scroll into view.

A LazyColumn would also scroll, but I prefer the plain Column. Track lists are short enough to compose in full, and every row with a player_track tag stays in the tree even while it is scrolled out of view. The panel's width also follows the widest row of the whole list, instead of jumping while the user scrolls. A platform dialog window would bring its own Back and outside-tap behaviour, but it would also bring its own window, and the player already manages system bars in landscape fullscreen, so I stay inside the existing Box.

Going back is a single rule used twice. BackHandler calls close when no kind is picked and pick(null) otherwise, and a button next to Cancel calls pick(null) as well while tracks are showing. I reuse the existing string player_back for it, since no new resource is needed. To make the rule possible, the mapping from category to TrackType moves out of the panel's Column to the top of the function.

For taps outside the panel, a full-size Box detects a tap and closes the options. The panel needs its own empty tap detector, because otherwise a tap on its padding or title would reach the outer one and close it by surprise. This changes one thing that a user can notice: while the options are open, a tap on the video closes them and no longer toggles the controls. I use pointerInput rather than clickable so that neither surface announces itself as a button, and Cancel remains the accessible way out.

The current choice should be readable on the first page too, so each kind shows the name of its selected track beside its title. I only name it when exactly one track is selected, because adaptive video may well have several selected at once and no single name would then be right. Suppose that the audio tracks have no labels, that their languages are "en", "de" and null, and that the second is selected. The kind now reads "Audio" with "de" beside it, while the list still reads "en", "✓ de" and "3". The automatic entry gets the check mark only when no track is selected, which also makes switched-off subtitles recognisable.

Selection itself is untouched: a tap on a track or on the automatic entry still goes through select, which passes null for automatic and closes the options. The tags player_track_options and player_track with its index also stay on the panel and the rows. PlayerScreenContent and PlayerOverlay both call PlayerScreen.show, and its parameters do not change, so neither has to be touched.

A test should open the options in a 360 dp high box with a player that has twenty text tracks, and check that Cancel is displayed and that the last track can be scrolled to and picked. It should press Back from a track list and expect the kinds, then press Back again and expect the panel to be gone. It should tap the panel's padding and find it still open, then tap outside it and find it closed. With the clock under test control, it should also hold the options open for longer than 4000 ms and find the controls still visible, then close them and see the controls hide after the full wait.

@@ -6,7 +6,8 @@
  * Fullscreen, NextItemCountdown, TrackOptions, castConnection and StatusLine each own their
  * remembered state and effects, keyed so they restart when their inputs change. A null service
  * shows only a spinner. The controls' visibility flag is shared between taps on the video and the
- * hide timer.
+ * hide timer, which waits while the track options are open. The track options lie over everything
+ * else on the screen.
  */
 package app.player.screen
 
@@ -43,6 +44,7 @@
 import timber.log.Timber
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -69,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -228,14 +233,19 @@
             // Keyed on ready, so it runs once each time the state becomes Ready and not on every
             // recomposition; a false value does nothing.
             LaunchedEffect(ready) { if (ready) PlayPauseCoroutine(null, player, controls.handler, null).invoke(this, null) }
-            // The controls timer: while playing, the controls hide 4 s after they show.
+            // Remembered without keys, so the dialog's open state survives a player change.
+            val options = remember { DialogState() }
+            // The controls timer: while playing, the controls hide 4 s after they show, or after the
+            // track options close.
             val playing = state.playing.value
             val visible = controls.visible.value
-            LaunchedEffect(playing, visible) {
+            val choosing = options.visible.value
+            LaunchedEffect(playing, visible, choosing) {
                 // Any pending hide is dropped first. Pausing 3 s into the 4000 ms wait cancels the
-                // hide, and playing again with the controls shown starts a new full 4000 ms.
+                // hide, and playing again with the controls shown starts a new full 4000 ms. Opening
+                // and closing the track options does the same.
                 controls.handler.removeMessages(1)
-                if (playing && visible) controls.handler.sendEmptyMessageDelayed(1, 4000L)
+                if (playing && visible && !choosing) controls.handler.sendEmptyMessageDelayed(1, 4000L)
             }
 
             // The video keeps its own shape: the first commit's AdapterListenerDelegate
@@ -298,9 +308,6 @@
             // Called on every composition, so its effects see the current fullscreen flag and
             // orientation.
             Fullscreen(fullscreen, isLandscape)
-            // Remembered without keys, so the dialog's open state survives a player change.
-            val options = remember { DialogState() }
-            if (options.visible.value) TrackOptions(player, options, Modifier.align(Alignment.Center))
             // Everything in this block leaves composition when the controls hide, so the seek
             // polling and the cast listener stop with it.
             if (visible) {
@@ -377,6 +384,9 @@
             }
             // Composed outside the visibility block, so an open chat stays when the controls hide.
             ChatPanel(chat, chatRoom, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            // Last in the Box, so the options lie over the controls that open them and take the taps
+            // on the whole screen.
+            if (choosing) TrackOptions(player, options, Modifier.fillMaxSize())
         }
     }
 
@@ -534,7 +544,9 @@
      * The player's options while [options] shows: first the track kinds (the first commit's
      * TrackKindAction, CaptionTrackAction and QualityAction pick one), then the player's tracks of
      * that kind; a track picked, or Automatic (the player's own choice; no subtitles), goes to the
-     * player and closes them, as Cancel does (OptionsAction kind 1).
+     * player and closes them, as Cancel does (OptionsAction kind 1). Back returns from the tracks to
+     * the kinds and closes the options from there; a tap outside the panel closes them at once. The
+     * rows scroll above the buttons, so Cancel stays in reach however many tracks there are.
      */
     @Composable
     private fun TrackOptions(player: app.player3.PlayerControls, options: DialogState, modifier: Modifier) {
@@ -551,39 +563,107 @@
             eu.obvano.core.analytics.TrackSelectionWorker.enqueue(context, type, track?.language, player.getStream())
             close()
         }
-        Column(modifier.background(Color.Black.copy(alpha = 0.8f)).padding(16.dp).testTag("player_track_options")) {
-            // Maps the picked kind to a player track type; Bitrate maps to video, and anything
-            // else maps to null, which shows the list of kinds.
-            val type = when (category.value) {
-                TrackCategory.Audio -> TrackType.Audio
-                TrackCategory.Captions -> TrackType.Text
-                TrackCategory.Bitrate -> TrackType.Video
-                else -> null
-            }
-            if (type == null) {
-                TextButton(onClick = TrackKindAction(0, pick) as () -> Unit) { Text(stringResource(R.string.player_audio), color = Color.White) }
-                TextButton(onClick = CaptionTrackAction(0, pick) as () -> Unit) { Text(stringResource(R.string.player_subtitle_text), color = Color.White) }
-                TextButton(onClick = QualityAction(pick, 0) as () -> Unit) { Text(stringResource(R.string.player_quality), color = Color.White) }
-            } else {
-                // Any type other than Audio and Text reads the video tracks.
-                val tracks: List<ExoPlayerTrack> = when (type) {
-                    TrackType.Audio -> player.getAudioTracks()
-                    TrackType.Text -> player.getTextTracks()
-                    else -> player.getVideoTracks()
+        // Maps the picked kind to a player track type; Bitrate maps to video, and anything else
+        // maps to null, which shows the list of kinds.
+        val type = when (category.value) {
+            TrackCategory.Audio -> TrackType.Audio
+            TrackCategory.Captions -> TrackType.Text
+            TrackCategory.Bitrate -> TrackType.Video
+            else -> null
+        }
+        // Back undoes one step: the picked kind first, then the options themselves.
+        BackHandler { if (type == null) close() else pick(null) }
+        Box(
+            modifier.background(Color.Black.copy(alpha = 0.4f)).pointerInput(close) { detectTapGestures { close() } }.testTag("player_track_scrim"),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The panel takes the taps between its buttons itself, so they do not reach the Box
+            // around it and close the options.
+            Column(
+                Modifier.padding(16.dp).background(Color.Black.copy(alpha = 0.8f)).pointerInput(Unit) { detectTapGestures {} }
+                    .padding(16.dp).testTag("player_track_options"),
+            ) {
+                // The rows get the height that the title and the buttons leave, and no more than
+                // they need.
+                if (type == null) {
+                    TrackKinds(player, pick, Modifier.weight(1f, fill = false))
+                } else {
+                    Text(stringResource(trackKindTitle(type)), Modifier.padding(start = 12.dp, bottom = 8.dp), color = Color.White.copy(alpha = 0.6f))
+                    TrackList(tracksOf(player, type), { track -> select(type, track) }, Modifier.weight(1f, fill = false))
                 }
-                // Automatic sends a null track, so the worker gets a null language.
-                TextButton(onClick = { select(type, null) }) { Text(stringResource(R.string.player_track_auto), color = Color.White) }
-                tracks.forEachIndexed { index, track ->
-                    TextButton(onClick = { select(type, track) }, modifier = Modifier.testTag("player_track:$index")) {
-                        // The label falls back from the track's label to its language to its
-                        // 1-based position, so a third track with neither reads 3; the selected
-                        // track gets a check mark.
-                        Text((if (track.selected) "✓ " else "") + (track.label ?: track.language ?: (index + 1).toString()), color = Color.White)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (type != null) {
+                        TextButton(onClick = { pick(null) }, modifier = Modifier.testTag("player_track_back")) {
+                            Text(stringResource(R.string.player_back), color = Color.White)
+                        }
                     }
+                    TextButton(onClick = close) { Text(stringResource(R.string.player_dialog_cancel), color = Color.White) }
                 }
             }
-            TextButton(onClick = close) { Text(stringResource(R.string.player_dialog_cancel), color = Color.White) }
-        }
+        }
+    }
+
+    /** The track kinds to pick from, each beside the track of its kind that is selected now. */
+    @Composable
+    private fun TrackKinds(player: app.player3.PlayerControls, pick: (Any?) -> Unit, modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            TrackKind(player, TrackType.Audio, TrackKindAction(0, pick) as () -> Unit)
+            TrackKind(player, TrackType.Text, CaptionTrackAction(0, pick) as () -> Unit)
+            TrackKind(player, TrackType.Video, QualityAction(pick, 0) as () -> Unit)
+        }
+    }
+
+    @Composable
+    private fun TrackKind(player: app.player3.PlayerControls, type: TrackType, onClick: () -> Unit) {
+        // Null with no selected track and also with several, as adaptive video may have: no single
+        // name would be right then.
+        val current = tracksOf(player, type).withIndex().singleOrNull { it.value.selected }
+        TextButton(onClick = onClick) {
+            Text(stringResource(trackKindTitle(type)), color = Color.White)
+            if (current != null) {
+                Text(trackName(current.value, current.index), Modifier.padding(start = 8.dp), color = Color.White.copy(alpha = 0.6f))
+            }
+        }
+    }
+
+    /** Automatic and then [tracks]; [onSelect] gets the track tapped, or null for Automatic. */
+    @Composable
+    private fun TrackList(tracks: List<ExoPlayerTrack>, onSelect: (ExoPlayerTrack?) -> Unit, modifier: Modifier) {
+        // A plain Column, so every row is composed and the width does not change while scrolling.
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            // Automatic sends a null track, so the worker gets a null language. It has the check
+            // mark while no track is selected.
+            TrackRow(stringResource(R.string.player_track_auto), tracks.none { it.selected }, { onSelect(null) }, Modifier.testTag("player_track_auto"))
+            tracks.forEachIndexed { index, track ->
+                TrackRow(trackName(track, index), track.selected, { onSelect(track) }, Modifier.testTag("player_track:$index"))
+            }
+        }
+    }
+
+    /** One choice in the track list; the selected one gets a check mark. */
+    @Composable
+    private fun TrackRow(name: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) { Text((if (selected) "✓ " else "") + name, color = Color.White) }
+    }
+
+    /**
+     * Falls back from the track's label to its language to its 1-based position, so a third track
+     * with neither reads 3.
+     */
+    private fun trackName(track: ExoPlayerTrack, index: Int): String = track.label ?: track.language ?: (index + 1).toString()
+
+    /** The player's tracks of [type]; any type other than Audio and Text reads the video tracks. */
+    private fun tracksOf(player: app.player3.PlayerControls, type: TrackType): List<ExoPlayerTrack> = when (type) {
+        TrackType.Audio -> player.getAudioTracks()
+        TrackType.Text -> player.getTextTracks()
+        else -> player.getVideoTracks()
+    }
+
+    /** The string resource that names [type], with the same fallback to video as [tracksOf]. */
+    private fun trackKindTitle(type: TrackType): Int = when (type) {
+        TrackType.Audio -> R.string.player_audio
+        TrackType.Text -> R.string.player_subtitle_text
+        else -> R.string.player_quality
     }
 
     /**
